Color values in the render configuration are accepted only as #RRGGBB, #AARRGGBB or a registered color name. Common notations such as #F80 or rgba(0, 0, 0, 0.5) silently come out as transparent or as the caller's default, so a correct-looking style renders wrongly with no hint why. Accept #RGB and #ARGB (alpha first, as in the long form), plus rgb(r, g, b) and rgba(r, g, b, a) in any letter case, with channels 0–255 and alpha 0–1, wherever colors are read. Malformed values must still give today's fallback, and existing hex values and names must resolve as they do now.

Two methods turn configuration text into a color here: parseColorValue takes the text directly, and getColorFromJson pulls it out of a JSONObject first. Both make the same decision. A value with a leading '#' goes to Color.parseColor, and anything else is treated as a name and looked up in the CacheSettings registered under the cache name. No third route exists, so any notation outside those two ends up in the wrong branch or fails.

The short hex case fails inside the platform. Color.parseColor takes a '#' string only with six or eight digits and throws IllegalArgumentException for other lengths. Both methods catch Throwable with an empty body, so the exception vanishes. The first method then returns 0 and the second returns defaultColor. Whoever writes the configuration gets an invisible element or a default color, and nothing points at the value.

The functional case goes wrong differently. The string rgba(0, 0, 0, 0.5) has no leading '#', so it is handed to getColorValue as though it were a color name. Unless somebody has registered a color under exactly that text, the fallback should come back. That is an even more confusing outcome, because the value is complete in itself and needs no registered settings at all.

Taking parseColorValue with "#F80" as an example, the present lines reach Color.parseColor, which rejects a four-character string, and the result is 0. With the new lines each digit is doubled to give "#FF8800", and the result is 0xFFFF8800, an opaque orange. For the four-digit "#8F80" the expansion is "#88FF8800", so the first digit is the alpha.

Taking getColorFromJson with an entry of "rgba(0, 0, 0, 0.5)" and a default of opaque white, the present lines do a name lookup, or skip even that when no settings are registered, and white is the likely answer. With the new lines the four components are read as 0, 0, 0 and an opacity of 0.5. Half of 255 is 127.5, which Math.round takes to 128, so the result is 0x80000000, a half-transparent black.

The digit order in the four-digit form deserves a deliberate choice. Web styles put alpha last in short and long hex, while Android puts it first in #AARRGGBB, and that long form is already accepted here. Having "#8F80" and "#88FF8800" mean different colors would be a trap, so the short form follows the platform order. The helper's comment states this, since a reader with a web background would otherwise guess the opposite.

I could patch each method in place, but the branch is already duplicated, and adding a third notation to both copies invites them to drift apart. The only real difference between the copies is the fallback: Color.TRANSPARENT in one and defaultColor in the other. Color.TRANSPARENT is 0, the same number parseColorValue returns at its end, so one private resolver that takes the fallback as a parameter covers both without altering what either returns on failure.

One small difference has to survive the merge. getColorFromJson returns defaultColor for an empty entry without touching the settings, whereas parseColorValue passes an empty string on to the name lookup. I keep the emptiness check in getColorFromJson and leave it out of the resolver, so each method goes on treating empty text as it does today. A null colorValue still throws inside the try block and still gives 0.

For recognising the functional notation, a precompiled Pattern applied with matches() is enough. It requires the whole string to be rgb or rgba followed by a parenthesised list, in any letter case, so a name that merely begins with those letters, such as "rgbAccent", still goes to the settings. The pattern only identifies the form and captures the list. Counting and checking components is left to ordinary code, which is easier to read than a numeric regular expression.

Something that has the functional shape but is wrong inside, such as rgb(1, 2) or rgb(300, 0, 0), should behave like malformed hex and give the fallback. I considered clamping out-of-range channels the way browsers do, but the methods here already answer a bad literal with a default, and clamping would turn a typo into a plausible wrong color. So the component helpers throw IllegalArgumentException and the resolver's existing style of catch turns that into the fallback.

Two details in the component parsing are easy to get wrong. Splitting on commas drops trailing empty parts by default, which would make "1, 2, 3," look like three valid components, so I split with a limit of -1 and let the count check reject it. Float.parseFloat also accepts the text NaN, and a check written as less than 0 or greater than 1 would let it through. I phrase the test as a negated inclusive range instead, which refuses NaN.

There is one compatibility edge: a color registered under a name that is literally rgb(...) or rgba(...) text is no longer consulted, because the literal wins. I accept that, since such a name would be a very odd one and literals should not depend on what is registered. All other names still go to getColorValue with the same arguments, and six- and eight-digit hex still goes to Color.parseColor untouched.

Both public signatures stay as they are, so callers need no changes. ElementStyle and InputStyle read their colors through getColorFromJson, while JsonTextView and JsonInputView go through parseColorValue, and all of them gain the new notations together. The comments do need attention: the class header and both method comments describe hex and names as the only forms, which would become false.

Tests should pin the accepted forms through both methods: "#F80", "#8F80", "rgb(255, 136, 0)", "RGBA(0,0,0,1)" and the half-opacity black. They should also pin the rejections, namely a wrong component count, a trailing comma, a channel of 256, an opacity of 1.5 or NaN, and "#GGG", each giving 0 from one method and the default from the other. Long hex, a registered name, an unknown name and a cache without settings belong there as well, to hold existing behaviour. Because Color is a platform class, these probably need to run on a device or with an Android test runtime.

@@ -2,7 +2,8 @@
  * Static helpers for parsing render configuration JSON into native drawing values. They read
  * arrays, objects, floats, strings and colors from a JSONObject, returning defaults instead of
  * throwing, scale coordinate arrays by screen density, and map a style's font code to a Typeface.
- * Color values without a leading '#' are looked up in the CacheSettings registered under a cache
+ * Colors may be written as #RGB, #ARGB, #RRGGBB, #AARRGGBB, rgb(r, g, b) or rgba(r, g, b, a). Color
+ * values in none of these notations are looked up in the CacheSettings registered under a cache
  * name in CacheRegistry, and named fonts come from RenderConfigManager under that same cache name,
  * so those must be registered before parsing or the defaults are returned. No state is kept
  * between calls.
@@ -24,7 +25,22 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class NativeParseUtils {
+
+    /**
+     * Matches a whole rgb(...) or rgba(...) value in any letter case. Group 1 is the function name
+     * and group 2 the raw component list, which parseColorFunction checks.
+     */
+    private static final Pattern COLOR_FUNCTION =
+            Pattern.compile("(rgba?)\\((.*)\\)", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Largest value of a single color channel, also used for full opacity.
+     */
+    private static final int MAX_CHANNEL = 255;
 
     public interface TraversalListener {
     }
@@ -138,56 +154,57 @@
     }
 
     /**
-     * A value starting with '#' is parsed as hex; any other value is treated as a color name in
-     * the cache's CacheSettings, falling back to transparent. Returns 0 when no settings are
-     * registered, when hex parsing fails, or when colorValue is null, since the resulting
-     * exception is caught.
+     * A value starting with '#' is parsed as hex and a value written as rgb(...) or rgba(...) is
+     * parsed from its components; any other value is treated as a color name in the cache's
+     * CacheSettings, falling back to transparent. Returns 0 when a name is given but no settings
+     * are registered, when a hex or component value is malformed, or when colorValue is null.
      */
     public static int parseColorValue(String cacheName, String colorValue) {
-        try {
-            if (!colorValue.startsWith("#")) {
-                // 不是16进制颜色值，取全局颜色
-                CacheSettings cacheSetting = CacheRegistry.INSTANCE.getSettings(cacheName);
-                if (cacheSetting != null) {
-                    return cacheSetting.getColorValue(colorValue, Color.TRANSPARENT);
-                }
-            } else {
-                return Color.parseColor(colorValue);
-            }
-        } catch (Throwable throwable) {
-
-        }
-        return 0;
+        return resolveColor(cacheName, colorValue, Color.TRANSPARENT);
     }
 
     /**
      * Resolves colors the same way as parseColorValue but falls back to defaultColor. A missing or
-     * empty entry, absent cache settings, an unknown name or malformed hex all return
+     * empty entry, absent cache settings, an unknown name or a malformed literal all return
      * defaultColor.
      */
     public static int getColorFromJson(String cacheName, JSONObject json, String needColor, int defaultColor) {
         if (json != null && !TextUtils.isEmpty(needColor)) {
-            try {
-                String commonColor = json.optString(needColor);
-                if (TextUtils.isEmpty(commonColor)) {
-                    return defaultColor;
-                }
-
-                if (!commonColor.startsWith("#")) {
-                    // 不是16进制颜色值，取全局颜色
-                    CacheSettings cacheSetting = CacheRegistry.INSTANCE.getSettings(cacheName);
-                    if (cacheSetting != null) {
-                        return cacheSetting.getColorValue(commonColor, defaultColor);
-                    }
-                } else {
-                    return Color.parseColor(commonColor);
-                }
-            } catch (Throwable throwable) {
-
+            String commonColor = json.optString(needColor);
+            if (!TextUtils.isEmpty(commonColor)) {
+                return resolveColor(cacheName, commonColor, defaultColor);
             }
         }
 
         return defaultColor;
+    }
+
+    /**
+     * Shared by parseColorValue and getColorFromJson. Literals are tried first, so they resolve
+     * even when no settings are registered; only a value that is neither hex nor rgb(...) or
+     * rgba(...) is looked up as a name. Every failure, including a null colorValue, gives
+     * fallbackColor.
+     */
+    private static int resolveColor(String cacheName, String colorValue, int fallbackColor) {
+        try {
+            if (colorValue.startsWith("#")) {
+                return parseHexColor(colorValue);
+            }
+
+            Matcher function = COLOR_FUNCTION.matcher(colorValue);
+            if (function.matches()) {
+                return parseColorFunction(function.group(1), function.group(2));
+            }
+
+            // 不是颜色字面值，取全局颜色
+            CacheSettings cacheSetting = CacheRegistry.INSTANCE.getSettings(cacheName);
+            if (cacheSetting != null) {
+                return cacheSetting.getColorValue(colorValue, fallbackColor);
+            }
+        } catch (Throwable throwable) {
+
+        }
+        return fallbackColor;
     }
 
     public static float getFloatFromJson(JSONObject json, String needFloat, float defaultValue) {
@@ -265,4 +282,66 @@
         }
         return typeface;
     }
+
+    /**
+     * Expands #RGB and #ARGB by doubling each digit: "#F80" is read as "#FF8800" and "#8F80" as
+     * "#88FF8800", with alpha first as in the long form. Any other length goes to
+     * Color.parseColor as it is. Malformed text throws IllegalArgumentException.
+     */
+    private static int parseHexColor(String hex) {
+        if (hex.length() != 4 && hex.length() != 5) {
+            return Color.parseColor(hex);
+        }
+
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < hex.length(); i++) {
+            char digit = hex.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return Color.parseColor(expanded.toString());
+    }
+
+    /**
+     * Builds a color from the comma separated components of rgb (exactly three) or rgba (exactly
+     * four). A wrong count or a bad component throws IllegalArgumentException.
+     */
+    private static int parseColorFunction(String name, String componentText) {
+        boolean hasAlpha = "rgba".equalsIgnoreCase(name);
+        int expectedCount = hasAlpha ? 4 : 3;
+
+        // The negative limit keeps trailing empty parts, so "1, 2, 3," counts as four.
+        String[] components = componentText.split(",", -1);
+        if (components.length != expectedCount) {
+            throw new IllegalArgumentException("Wrong color component count: " + componentText);
+        }
+
+        int red = parseColorChannel(components[0]);
+        int green = parseColorChannel(components[1]);
+        int blue = parseColorChannel(components[2]);
+        int alpha = hasAlpha ? parseColorAlpha(components[3]) : MAX_CHANNEL;
+        return Color.argb(alpha, red, green, blue);
+    }
+
+    /**
+     * Reads a whole number from 0 to 255, ignoring surrounding spaces.
+     */
+    private static int parseColorChannel(String text) {
+        int channel = Integer.parseInt(text.trim());
+        if (channel < 0 || channel > MAX_CHANNEL) {
+            throw new IllegalArgumentException("Color channel out of range: " + text);
+        }
+        return channel;
+    }
+
+    /**
+     * Reads an opacity from 0 to 1 and scales it to 0-255, so 0.5 gives 128.
+     */
+    private static int parseColorAlpha(String text) {
+        float opacity = Float.parseFloat(text.trim());
+        // Negated so that NaN is rejected as well.
+        if (!(opacity >= 0f && opacity <= 1f)) {
+            throw new IllegalArgumentException("Color alpha out of range: " + text);
+        }
+        return Math.round(opacity * MAX_CHANNEL);
+    }
 }
